The promotions screen can only be opened on its list. A caller that already knows which promo the user wants, such as a banner elsewhere in the app, has to leave the user to find and tap it again.

Let a caller pass a promo id as a string argument named "promoId". Once promotions have loaded, that promo should open by the same rules as a tap, and only once, even after rotation or when returning to the screen. If the user opens something else first, the request is dropped. Opening the screen without the argument must behave as it does today.

Today the only way into a promo is `onPromoClick`. It takes an id, asks `viewModel.getPromoById` for the promotion, returns if the answer is null, and otherwise chooses between the web view and the detail sheet. Its callers are card click handlers, so an id only ever arrives after the list is on screen and the user has touched it. Nothing in the fragment accepts an id from whoever opened the screen.

Calling `onPromoClick` with the argument while the view is being created is the tempting shortcut, but it would fail in the usual case. On a fresh start the view model has probably loaded nothing yet, so the lookup returns null and the function returns silently. The request would be lost without a trace. The id therefore has to be remembered until the promotions can answer for it.

I keep that id in a nullable field, `requestedPromoId`, filled in `onCreate`. A null field means there is nothing to open, which is also the state of every ordinary visit. A blank argument is treated like a missing one, because no promo can sensibly be addressed by it.

The moment to try the lookup is when the collected states change. The screen already collects `promosList` and `promosLoading`, so a `LaunchedEffect` keyed on both values runs after each change to either. I put it in a small composable, `RequestedPromoEffect`, so that those two reads happen in its own scope and not directly in the `setContent` body. The list parameter is `State<*>`, since the effect only needs to know that the value has changed and never looks inside it.

While `promosLoading` is true the effect does nothing. This avoids opening a promotion from data that is about to be replaced. I key on the list as well as on loading because I do not want to depend on the order in which the view model publishes them. If loading turns false just before the new list arrives, the first attempt finds nothing and the list change triggers a second one.

An alternative is to give up as soon as a load ends without the promo. I decide against it for that same ordering reason, and because a failed fetch would then discard the request for good. Keeping it pending means the refetch on the next resume gives it another chance. The price is that a promo which appears only on a later fetch opens at that point, which I accept because the user has not chosen anything else in the meantime.

That last condition needs enforcing. If the user taps a card while the request is still waiting, a second promo opening on top of the first would be wrong, so `onPromoClick` clears the field before anything else. The past promos buttons do not go through `onPromoClick`; their handlers call `navigateToWebView` directly. I clear the field there too, which covers every exit to the web view.

Opening exactly once is mostly about when the field is cleared. `openRequestedPromo` sets it to null after the lookup succeeds and before the promotion is opened, so later changes to the list or the loading flag find nothing to do. The fragment instance can outlive its view, so returning from the web view to the same instance does not replay the request either.

Recreation is the harder case, because `arguments` survive it unchanged. If `onCreate` always read them, dismissing the sheet and rotating the device would bring the sheet back. So I read the arguments only when `savedInstanceState` is null, and otherwise take the value stored by `onSaveInstanceState`. That value is written even when it is null, so a handled request is restored as handled, while one still waiting for data continues to wait.

The routing itself should not be duplicated. I move the choice between web view and sheet into `openPromo`, which takes a resolved `Promotion`, and both the tap and the request call it. The sheet branch becomes `showPromoDetail`. Today that branch builds a nullable `action`, leaves it null when `hasThirdPartyUrl` is true, and then checks it before calling `show`. An early return on the flag says the same thing, and the bundle keys, the `PromoActionType.NONE` value and the `promoDetailBottomSheet` tag stay as they are.

One consequence follows from sharing the rules. A promotion with a blank `thirdPartyUrl` but `hasThirdPartyUrl` set to true opens nothing on a tap today, and it opens nothing when requested by argument either. The request still counts as handled, because the promotion was found and another attempt would end the same way. Similarly, a requested promo that leads to the web view sends the same analytics event as a tap, since `navigateToWebView` sends it.

Calling `show` on a fragment manager whose state is already saved throws an `IllegalStateException`. A tap can hardly happen then, but data can arrive at any time, so `openRequestedPromo` returns early while `isStateSaved` is true and leaves the id in place. The refetch on the next resume probably toggles the loading flag, which runs the effect again.

Take the argument "promoId" with the value "42", for a promotion with no URL and `hasThirdPartyUrl` false. Under the present lines the argument is ignored and the user sees the list. Under the new lines the field holds "42", the first attempt probably finds nothing, the effect waits while loading is true, and once the promotion can be resolved the field becomes null and the detail sheet appears. With the argument absent, the field is null from the start, `openRequestedPromo` returns on its first line, and `getPromoById` is never called on that path.

Tests should pin down that the sheet opens once after loading, that recreating the fragment after dismissal does not reopen it, and that recreating it before the data arrives still opens it. They should also check that a tap on another promo, or a past promos button, cancels the pending request, and that an id which never resolves leaves the list usable. For ordinary taps, the existing outcomes are worth asserting for a promotion with a URL, one without, and an unknown id, since they now pass through `openPromo`.

@@ -4,7 +4,9 @@
  * list and loading state flows into a Scaffold. The top bar's bottom slot draws the header through
  * TopAppBarBottomContent, and the body is handed to PromosScreenContent along with the collected
  * states and grid state. onPromoClick resolves a tapped id through the view model and then calls
- * navigateToWebView or opens PromoDetailFragment on the child fragment manager.
+ * navigateToWebView or opens PromoDetailFragment on the child fragment manager. A caller can also
+ * pass a promo id under ARG_PROMO_ID; that promo is opened once, by the same rules as a tap, as
+ * soon as the loaded promotions contain it.
  */
 package com.va.lottery.feature.promos
 
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,27 @@
     @Inject lateinit var analytics: Analytics
 
     /**
+     * Id of the promo the caller asked for and that has not been opened yet. It is null when
+     * nothing was requested, when the request has been handled, or when the user has opened
+     * something else in the meantime.
+     */
+    private var requestedPromoId: String? = null
+
+    /**
+     * The arguments outlive a recreation of the fragment, so they are read only on the first
+     * creation. Afterwards the saved value decides, which keeps a handled request from being
+     * opened again after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPromoId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PROMO_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_PROMO_ID)
+        }
+    }
+
+    /**
      * Draws a full-size centered column with a gray 16sp message, a 16dp gap and a 200dp
      * pill-shaped primary-colored button. The caller's modifier is applied to the outer Box before
      * fillMaxSize, and tapping the button only invokes onClick.
@@ -118,7 +143,8 @@
     /**
      * Because this runs on every resume, not just the first one, the collected flows get a fresh
      * fetch each time the screen returns to the foreground, including when the user navigates back
-     * to it.
+     * to it. A requested promo that could not be resolved so far gets another chance with the
+     * data of that fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -165,6 +191,14 @@
                 // TOP APP BAR STATE
                 // --------------------------------------------------------------------
                 val topAppBarState = rememberTopAppBarState()
+
+                // --------------------------------------------------------------------
+                // PROMO REQUESTED BY THE CALLER
+                // --------------------------------------------------------------------
+                RequestedPromoEffect(
+                    promosList = promosList,
+                    promosLoading = promosLoading
+                )
 
                 // --------------------------------------------------------------------
                 // THEME + SCAFFOLD
@@ -215,6 +249,34 @@
     }
 
     /**
+     * The id is written even when it is null, so that a restored fragment can tell a handled
+     * request from one that is still waiting for data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PROMO_ID, requestedPromoId)
+    }
+
+    /**
+     * Draws nothing. Tries to open the requested promo whenever the list or the loading flag
+     * changes, but not while a fetch is running. Both values are keys because the list may be
+     * published before or after loading ends.
+     */
+    @Composable
+    internal fun RequestedPromoEffect(
+        promosList: State<*>,
+        promosLoading: State<Boolean>
+    ) {
+        val isLoading = promosLoading.value
+
+        LaunchedEffect(promosList.value, isLoading) {
+            if (!isLoading) {
+                openRequestedPromo()
+            }
+        }
+    }
+
+    /**
      * Produces a full-width row with an 8dp top pad that centers a 200dp button. The button uses
      * the same shape, colors, label and padding as the one in EmptyPromosContent.
      */
@@ -246,11 +308,35 @@
 
     /**
      * An id the view model cannot resolve returns silently, with no navigation and no analytics.
+     * A tap always drops a request that is still pending, so the user's own choice wins.
      */
     fun onPromoClick(promoId: String) {
-        val promotion: Promotion? = viewModel.getPromoById(promoId)
-        if (promotion == null) return
-
+        requestedPromoId = null
+
+        val promotion: Promotion = viewModel.getPromoById(promoId) ?: return
+        openPromo(promotion)
+    }
+
+    /**
+     * Opens the promo the caller asked for, if there is one and the view model can resolve it.
+     * Otherwise the request stays pending for the next change of the promotions.
+     */
+    private fun openRequestedPromo() {
+        val promoId = requestedPromoId ?: return
+        // The detail sheet cannot be shown once the state is saved, so the request is kept.
+        if (isStateSaved) return
+
+        val promotion: Promotion = viewModel.getPromoById(promoId) ?: return
+        // Cleared before opening, so later list or loading changes do not open it again.
+        requestedPromoId = null
+        openPromo(promotion)
+    }
+
+    /**
+     * Routes a resolved promotion to the web view or to the detail sheet. Taps and requests from
+     * the caller both end up here.
+     */
+    private fun openPromo(promotion: Promotion) {
         val thirdPartyUrl = promotion.thirdPartyUrl
         // isNullOrBlank treats an empty or whitespace-only URL the same as null, so only a URL
         // with visible characters leads to the web view.
@@ -262,45 +348,46 @@
             )
         } else {
             // --- No third-party URL → show detail in modal ---
-            val promoAction = PromoAction(
-                promotion = promotion,
-                action = PromoActionType.NONE,
-                headerText = null,
-                subheaderText = null
-            )
-            // This is reached only when thirdPartyUrl is null or blank. The sheet is still gated
-            // on the separate hasThirdPartyUrl flag: when that flag is false the detail fragment
-            // is built, and when it is true action stays null and the tap does nothing.
-            val shouldShowDetail = promotion.hasThirdPartyUrl
-
-            val action = if (!shouldShowDetail) {
-                // Navigate to detail fragment
-                Bundle().apply {
-                    // The detail fragment receives the promotion as a Parcelable and the action
-                    // type, which is always PromoActionType.NONE on this path, as a Serializable
-                    // under these two keys.
-                    putParcelable("promotion", promotion)
-                    putSerializable("actionType", promoAction.action)
-                }.let { args ->
-                    PromoDetailFragment().apply { arguments = args }
-                }
-            } else {
-                null
-            }
-                if (action != null) {
-                  // Showing on childFragmentManager ties the sheet to this fragment's lifecycle.
-                  // The tag lets the sheet be found again by name in that manager.
-                  action.show(childFragmentManager, "promoDetailBottomSheet")
-                }
-        }
+            showPromoDetail(promotion)
+        }
+    }
+
+    /**
+     * Called only when thirdPartyUrl is null or blank. The sheet is still gated on the separate
+     * hasThirdPartyUrl flag: when that flag is true, nothing is opened.
+     */
+    private fun showPromoDetail(promotion: Promotion) {
+        if (promotion.hasThirdPartyUrl) return
+
+        val promoAction = PromoAction(
+            promotion = promotion,
+            action = PromoActionType.NONE,
+            headerText = null,
+            subheaderText = null
+        )
+        val args = Bundle().apply {
+            // The detail fragment receives the promotion as a Parcelable and the action type,
+            // which is always PromoActionType.NONE on this path, as a Serializable under these
+            // two keys.
+            putParcelable("promotion", promotion)
+            putSerializable("actionType", promoAction.action)
+        }
+
+        // Showing on childFragmentManager ties the sheet to this fragment's lifecycle. The tag
+        // lets the sheet be found again by name in that manager.
+        PromoDetailFragment()
+            .apply { arguments = args }
+            .show(childFragmentManager, "promoDetailBottomSheet")
     }
 
 
     /**
      * The analytics event is sent before navigating, so it is recorded even if the navigation call
      * does not move to the web view. baseUrl, title and the last argument are always null here.
+     * The past promos buttons call this directly, so a pending promo request is dropped here too.
      */
     fun navigateToWebView(analyticsValue: String, url: String) {
+        requestedPromoId = null
         viewModel.sendWebviewAnalytics(buttonText = analyticsValue)
         val action = ActionToValWebView(
             url = url,
@@ -350,4 +437,14 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Optional String argument with the id of a promo to open once the promotions have
+         * loaded. Without it, or with a blank value, the screen just shows the list.
+         */
+        const val ARG_PROMO_ID = "promoId"
+
+        private const val STATE_REQUESTED_PROMO_ID = "requestedPromoId"
+    }
 }
